The push handler gives almost no useful trace of what it does. Every extra is logged under an odd tag, with key and value run together, and any value that is not a string shows as null. Nothing is logged when a kill command arrives, which reason is chosen, or why the default reason was used. The GCM message type is fetched and then thrown away. A missing notification icon goes unnoticed, and so does which activity a tap will open and whether a notification was posted. Each step should leave a clear log line under one consistent tag.

Today onHandleIntent logs one thing. It loops over extras.keySet() and calls Log.d("MISEJ with key", s + extras.getString(s)). The tag is a fragment of a sentence rather than the class name, so filtering logcat for this service finds nothing obvious. The key and value have no separator, so a key "title" with value "Hi" prints as "titleHi". The existing comment already admits that getString returns null for anything that is not a String. A numeric or boolean extra therefore logs as, say, "countnull", which hides the very detail someone would be looking for.

The remaining steps are silent. The kill branch decides between mes[1] and the fallback "ID Kamu di Banned" based on mes.length, but nothing records which path was taken. When a kill fires with the default reason, nobody can tell from the log whether the server sent a bare command or a malformed one. In the other branch, gcm.getMessageType(intent) is called and its result is discarded, even though that value is exactly what tells a regular message apart from a deleted-messages or send-error notice. The small icon comes from getResources().getIdentifier(...), which, as the comment says, returns 0 when the drawable is missing. The builder takes that 0 without complaint, and posting such a notification probably fails or shows nothing on newer Android versions. Finally, there is no trace of which activity the content intent targets, or of the notify call itself.

I want one tag for the whole class, a private static final String named after the class. Every new log line goes through it, and so does the rewritten extras loop. I am replacing the old tag outright rather than keeping both. Log tags are not a protocol anything depends on, and two tags for the same service would only split the output.

For the extras loop I switch to extras.get(s). That returns the raw object, so a non-string value prints with its real value, and I add the simple class name in parentheses. Before the loop I log the intent action and the number of extras, which helps to spot an empty or unexpected bundle. The comment above the loop describes getString's null behaviour, which no longer applies, so I rewrite it to say what the loop now shows. Bundle.get is already available on the Bundle the file uses, and Log is already imported, so no new imports are needed.

In the kill branch I add a warning when the command is recognised, and another in each arm of the length check. The two-part arm logs the reason it passes on. The fallback arm logs mes.length, so the cause of the default reason is explicit. Under the present code, "exitnow!|Server closed" splits into two parts and kills with "Server closed", and the new lines also log "killing with reason from message: Server closed". A bare "exitnow!" gives one part. So does "exitnow!|", because split drops trailing empty strings. Both still kill with "ID Kamu di Banned", and the log now says the command had 1 part. "exitnow!|a|b" gives 3 parts and logs that count before falling back. The calls to kill, their arguments and the order relative to completeWakefulIntent all stay as they are. I use Log.w because a remote kill is worth seeing at a higher level than routine debug output.

In the notification branch I keep the getMessageType call in the same place and assign its result to a local, so it can be logged. The kill branch still never calls it, as before. For the icon, I pull the getIdentifier result into a local before the builder. When it is 0, I log a warning that names the drawable and the package. I pass the same value to setSmallIcon, so the builder behaves exactly as before. I considered falling back to some other icon when the lookup fails. That would change what users see, though, and this task is only about making the failure visible.

For the content intent, I log the target class in both arms. I read it from resultIntent.getComponent().getClassName(), not from PlatformSingleton.getActivity() again. Intent(Context, Class) always sets a component, so this cannot be null. It also logs exactly what the PendingIntent will open, even if the current activity changes between the two getActivity calls in the else arm. Each line says which case applied: no current activity, or reorder to front.

After mNotificationManager.notify(0, ...), I log that notification id 0 was posted along with its title. I leave the message body out of that line, since the extras dump already covers it at debug level. The fixed id and the replace-instead-of-stack behaviour stay exactly as the existing comment describes.

showToast relies on onCreate having set handler. If it were ever called before that, handler.post would throw a bare NullPointerException. I add a Log.e in that case that states the cause, followed by a debug line with the toast text. I deliberately do not add an early return. The task is diagnostics, and changing what happens in that case is out of scope. The call still fails as it does today, but now with an explanation right before it.

None of the control flow changes. Every kill, notify and completeWakefulIntent call runs in the same order and with the same arguments. The only new work is string concatenation, getter calls such as extras.get, getAction and getComponent, plus the getClass call on extra values, and all are null-safe as written, because value is checked before getClass.

A test around this would use a Robolectric-style shadow log. It should check that "exitnow!|Server closed" produces the reason line with "Server closed" and that "exitnow!" produces the fallback line with 1 part. It should check that an integer extra is logged with its number and "(Integer)" rather than null. It should also confirm that a missing icon_notif_128 yields the warning while the notification path otherwise proceeds unchanged.

@@ -27,6 +27,8 @@
 
 @SuppressLint("NewApi")
 public class GcmMessageHandler extends IntentService {
+	private static final String TAG = "GcmMessageHandler";
+
 	private Handler handler;
 
 	public GcmMessageHandler() {
@@ -48,13 +50,17 @@
 		String message = extras.getString("alert");
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		Set<String> keys = extras.keySet();
-		// Logs every extra key with its string value; non-string extras come back null from
-		// getString.
+		// Logs every extra key with its raw value and type, so non-string extras show up as they
+		// arrived instead of as null.
+		Log.d(TAG, "onHandleIntent: action=" + intent.getAction() + ", " + keys.size() + " extras");
 		for (String s : keys) {
-			Log.d("MISEJ with key", s + extras.getString(s));
+			Object value = extras.get(s);
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			Log.d(TAG, "extra " + s + " = " + value + " (" + type + ")");
 		}
 		// Remote kill command, optionally carrying a reason after '|'
 		if (message != null && message.contains("exitnow!")) {
+			Log.w(TAG, "kill command received");
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 			// Splits on an escaped pipe. "exitnow!|Server closed" gives two parts and kills with
 			// "Server closed". A bare "exitnow!", or one with two or more pipes, falls back to the
@@ -62,21 +68,29 @@
 			String mes[] = message.split("\\|");
 
 			if (mes.length == 2) {
+				Log.w(TAG, "killing with reason from message: " + mes[1]);
 				PlatformSingleton.kill(mes[1]);
 			} else {
+				Log.w(TAG, "kill command has " + mes.length + " part(s) after split; using default reason");
 				PlatformSingleton.kill("ID Kamu di Banned");
 			}
 		} else {
-			gcm.getMessageType(intent);
+			String messageType = gcm.getMessageType(intent);
+			Log.d(TAG, "message type: " + messageType);
 
 			// The small icon is found by name at runtime among this package's drawables;
-			// getIdentifier returns 0 if icon_notif_128 is missing.
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(getResources().getIdentifier("icon_notif_128", "drawable", getPackageName())).setContentTitle(title).setContentText(message);
+			// getIdentifier returns 0 if icon_notif_128 is missing, which is logged as a warning.
+			int smallIcon = getResources().getIdentifier("icon_notif_128", "drawable", getPackageName());
+			if (smallIcon == 0) {
+				Log.w(TAG, "drawable icon_notif_128 not found in " + getPackageName() + "; notification has no small icon");
+			}
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(smallIcon).setContentTitle(title).setContentText(message);
 
 			// With no current activity, the tap targets PlatformSingleton. Otherwise it brings the
 			// current activity back to the front.
 			if (PlatformSingleton.getActivity() == null) {
 				Intent resultIntent = new Intent(this, PlatformSingleton.class);
+				Log.d(TAG, "no current activity; tap opens " + resultIntent.getComponent().getClassName());
 				// Request code 0 with FLAG_UPDATE_CURRENT makes each new pending intent overwrite
 				// the previous one's extras; FLAG_ONE_SHOT lets it fire only once.
 				PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -84,6 +98,7 @@
 			} else {
 				Intent resultIntent = new Intent(this, PlatformSingleton.getActivity().getClass());
 				resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				Log.d(TAG, "tap reorders to front " + resultIntent.getComponent().getClassName());
 				PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(resultPendingIntent);
 			}
@@ -97,6 +112,7 @@
 			// A fixed id of 0 makes each message replace the notification already shown instead of
 			// stacking.
 			mNotificationManager.notify(0, mBuilder.build());
+			Log.d(TAG, "posted notification id 0, title=" + title);
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
@@ -106,6 +122,10 @@
 	 * have run first.
 	 */
 	public void showToast(final String mes) {
+		if (handler == null) {
+			Log.e(TAG, "showToast called before onCreate; handler is not set");
+		}
+		Log.d(TAG, "showToast: " + mes);
 		handler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(getApplicationContext(), mes, Toast.LENGTH_LONG).show();
